The response parser trusts any bytes whose LRC matches. It never checks that ETX stands right before the LRC, even though the frame layout requires it. A misaligned or truncated read that happens to satisfy the XOR is accepted as a good response, and its last data byte is silently dropped from the params. When a response answers a different command, the result is marked as a bad frame but still carries that other command's response code and params, which a careless caller could act on. Both cases should come back as clean bad-frame results.

The class documents a response as DATA followed by ETX and LRC, where DATA is seq, two bytes of cmd, two ASCII bytes of respCode and then the params. `parseReadResponse` first checks that the input has at least `RESPONSE_HEAD + 2` bytes, which is seven. It then compares the LRC of everything before the last byte with the last byte. If they match, it takes bytes 3 and 4 as the response code and everything from `RESPONSE_HEAD` up to `lrcPos - 1` as params. The byte at `lrcPos - 1` is assumed to be ETX, but nothing ever looks at it.

That assumption matters because the params range is cut off exactly at that position. If the reader hands over a buffer that is one byte short or shifted, the byte in the ETX slot is really the last params byte. It disappears from the params without any error. The LRC is only an XOR over the same bytes, so it does not reliably catch a misaligned buffer. A wrong slot and a matching XOR can coincide. The one structural marker the frame carries, which this class itself writes in `packFrame`, is the only cheap way to confirm alignment, and it is ignored on the way back in.

Take a seven-byte input 01 1A 01 30 30 7F L, where L is the XOR of the first six bytes. Today the length check passes, the LRC matches and the result has execute id 0, response code "00" and empty params. The params are empty because `Arrays.copyOfRange(dataEtxLrc, 5, 5)` runs from `RESPONSE_HEAD` up to the position before the last byte. The 7F is quietly treated as ETX. With the check in place, the byte at index 5 is not 03, so the result has execute id `ERR_BAD_FRAME`, which is -4.

I check ETX before the LRC, not after. A wrong byte in the ETX slot means the frame's shape is broken. Reporting that as a checksum error would point at line noise when the real problem is framing. `ERR_BAD_FRAME` is already the code this class uses for a frame that does not fit what was expected, so no new error value is needed. I give the ETX slot a name, `etxPos`, and use it both for the check and for the end of the params range. That keeps the two from drifting apart, and the params slice stays exactly as long as it is today for well-formed input.

The second weakness is in `parseResponse`. It calls `parseReadResponse`, which fills in the response code and params. Then, if the cmd bytes differ from the request's, it only overwrites the execute id with `ERR_BAD_FRAME`. The returned object still carries the response code and holds the params of some other command. The transfer code in the program calls this method with the command it just sent. A caller that checks the response code before the execute id, or that passes params along, would treat a stray answer as the answer to its own request.

Consider a request for cmd 1A 01 answered by a frame with cmd 1A 02, response code "00" and params AA. Today the result has execute id -4, response code "00" and params AA. After the change it has execute id -4 and nothing else set. That matches what the length and checksum failure paths already return, since those paths also leave a fresh `TransferResult` untouched apart from the id.

I could null out the two fields on the existing object instead of building a new one. A fresh object mirrors the other failure paths more faithfully, though. Whatever defaults `TransferResult` has are exactly what a failed parse already hands back, and no setter has to accept a null it may never have been designed for. The mismatched frame is still logged through `recordResponse` inside `parseReadResponse`, as it is today. That log shows what actually arrived on the wire, which is useful when chasing a desynchronised link. It does not describe what the caller receives.

I split the early return in `parseResponse` out of the combined condition: a failure from `parseReadResponse` is returned as it is, and only a decoded frame is compared against `cmd`. This also makes it obvious that `Arrays.copyOfRange(dataEtxLrc, 1, 3)` only runs once the length is known to be at least seven, which was true before but hidden in the `&&`. Well-formed responses behave as before: same execute id 0, same response code, same params, same log line. Both public signatures stay unchanged, so the serial transfer code and the request and response logging in the controller compile and behave as before.

The class comment and the two method comments currently say nothing about ETX being verified or about what a bad frame carries. I extend them so the documented contract matches the behaviour. `packFrame` and `packWriteFrame` already write ETX in the right place, and the documented bound on LEN is unaffected, so the sending side needs nothing.

A test should pin down several things. A well-formed response keeps execute id 0, its response code and its full params. A frame whose byte before the LRC is not 03, with a correct LRC over what is there, yields `ERR_BAD_FRAME` rather than `ERR_CHECKSUM`. A frame with the right ETX but a wrong LRC still yields `ERR_CHECKSUM`. A seven-byte minimal response gives empty params. Inputs shorter than seven bytes, and null, still give `ERR_LENGTH`. Through `parseResponse`, a valid frame for a different cmd gives `ERR_BAD_FRAME` with no response code or params.

@@ -16,7 +16,8 @@
  * request:  DATA = seq (1) | cmd (2) | body
  * response: DATA = seq (1) | cmd (2) | respCode (2 ASCII characters, "00" is success) | params
  * </pre>
- * LRC is the XOR of DATA and ETX.
+ * LRC is the XOR of DATA and ETX. A response whose byte right before the LRC is not ETX is a bad
+ * frame, and a bad frame carries neither a respCode nor params.
  */
 public class FrameCodec {
 
@@ -57,18 +58,25 @@
     }
 
     /**
-     * Parses DATA | ETX | LRC of a response to cmd; an answer to another command is a bad frame.
+     * Parses DATA | ETX | LRC of a response to cmd; an answer to another command is a bad frame
+     * and comes back without the respCode and params of that other command.
      */
     public TransferResult parseResponse(byte[] dataEtxLrc, byte[] cmd) {
         TransferResult result = parseReadResponse(dataEtxLrc);
-        if (result.getExecuteId() == 0 && !Arrays.equals(cmd, Arrays.copyOfRange(dataEtxLrc, 1, 3))) {
-            result.setExecuteId(ERR_BAD_FRAME);
+        if (result.getExecuteId() != 0) {
+            return result;
+        }
+        if (!Arrays.equals(cmd, Arrays.copyOfRange(dataEtxLrc, 1, 3))) {
+            TransferResult badFrame = new TransferResult();
+            badFrame.setExecuteId(ERR_BAD_FRAME);
+            return badFrame;
         }
         return result;
     }
 
     /**
      * Parses DATA | ETX | LRC of a response that is read without a request of its own.
+     * A response without ETX right before the LRC is a bad frame.
      */
     public TransferResult parseReadResponse(byte[] dataEtxLrc) {
         TransferResult result = new TransferResult();
@@ -77,13 +85,18 @@
             return result;
         }
         int lrcPos = dataEtxLrc.length - 1;
+        int etxPos = lrcPos - 1;
+        if (dataEtxLrc[etxPos] != ETX) {
+            result.setExecuteId(ERR_BAD_FRAME);
+            return result;
+        }
         if (LrcUtil.lrc_check(Arrays.copyOf(dataEtxLrc, lrcPos)) != dataEtxLrc[lrcPos]) {
             result.setExecuteId(ERR_CHECKSUM);
             return result;
         }
         result.setExecuteId(0);
         result.setRespCode(new String(dataEtxLrc, 3, 2));
-        result.setParams(Arrays.copyOfRange(dataEtxLrc, RESPONSE_HEAD, lrcPos - 1));
+        result.setParams(Arrays.copyOfRange(dataEtxLrc, RESPONSE_HEAD, etxPos));
         recordResponse(Arrays.copyOfRange(dataEtxLrc, 1, 3), result.getParams(), result.getRespCode());
         return result;
     }
